When the article list fails to load because the request fails or the reply cannot be parsed, the screen only shows the empty-state image. Nothing tells the user the load failed rather than that there are no articles, and the only way to try again is to leave the screen and come back.

Tapping the empty-state image should reload the list. A failed load should say briefly that it failed and that the image can be tapped to retry. Repeated taps while a request is still running must not start extra requests.

Today the list is loaded exactly once. onCreate builds a Thread around GrowthRing and starts it, and nothing else in the activity ever starts another one. GrowthRing sends the request and posts either the parsed list or null to mHandler. The handler shows the empty-state image for null and for an empty list alike.

So after a dropped connection the user sees an empty-state image that looks the same as "there is nothing here". The only way out is one of the tab buttons or the return text, and all of them leave the screen. For a list that lives entirely off one network round trip, that is a real gap. It also shows up easily on mobile networks.

The natural thing to make tappable is iv_no_message itself. It is the only thing on screen in exactly the situations where a retry is useful. The activity already routes its clicks through onClick with a switch on the view id, so registering the image with setOnClickListener(this) in initView and adding a case for R.id.iv_no_message fits the existing pattern. I prefer that to a separate anonymous listener. I also prefer it to a reload on every onResume: that would re-fetch after each return from the detail screen even when the list was fine.

The start of a load moves into one small method, loadData. onCreate and the new click case both call it, so the thread is created in one place. loadData also has to refuse to start a second request while one is in flight. Otherwise a few impatient taps fire several requests whose results land in mHandler in arbitrary order, each replacing mList. A plain boolean field, isLoading, is enough here. loadData runs from onCreate and from onClick, both on the main thread. The flag is cleared in handleMessage, and mHandler is created as a field of the activity, so it probably runs on the main looper as well. No synchronisation is needed.

Where the flag is cleared matters. I clear it at the top of handleMessage, before the try. Any exception inside the try is only printed. If the reset sat after the display logic, one such exception would leave isLoading stuck at true and retries would be dead for the rest of the screen's life. GrowthRing always reaches msg.sendToTarget, because its request code sits in a try that catches Exception and sets msg.obj to null. So every started load ends in exactly one handleMessage call that clears the flag. Only an Error thrown on the worker thread could skip that, which I accept.

Telling failure from emptiness needs no new protocol. The code already distinguishes them: analysisBindingData returns null on a parse error, and GrowthRing sets null when the reply is null or an exception is thrown. A successful but empty reply produces a list of size zero. So in the msg.obj == null branch I add a short Toast saying the load failed and that the image can be tapped to reload. The empty-list branch stays silent, because "no articles" is a legitimate state and should not be reported as an error. Toast comes from android.widget, the same package as the other widgets here, so the only extra import is that class. The text is Chinese like the title string in initView.

The existing display logic already copes with a reload. After a failure the list is GONE. When the retry returns a non-empty list, the check on lv_growth_ring.getVisibility() == View.GONE is true, so the adapter is attached and the image hidden. If the first load failed, isFirst is already false by then, which does not matter because the GONE condition carries the case. A failed retry after an earlier success cannot happen through this path, since the image is only visible once the list is hidden. mList keeps whatever it held last, and nothing shows it while the list is GONE.

Two examples. Suppose the server is unreachable on entry, so SendAndReceive throws. Today msg.obj is null, the list is hidden, the image is shown, and tapping it does nothing. With the change the same happens plus the failure Toast. Tapping the image then calls loadData, isLoading is false, and a new GrowthRing runs. Say it returns three items: mList becomes that sorted list, the list is GONE so setAdapter runs, and the three rows appear. If instead the first reply parses to an empty list, both versions show the image with no Toast. With the change, a tap there also re-queries, which is harmless and lets the user check again later.

There is one thing I cannot settle from this code. I cannot tell whether the image is visible in the layout before the first result arrives. If it is, a tap during the initial load reaches loadData while isLoading is still true and is ignored, which is the behaviour I want anyway.

Several comments have to follow the code. The header comment says onCreate starts GrowthRing on a background thread and that the handler shows the list or the empty-state image. It now has to mention loadData, the guard, the tap to retry and the failure Toast. The new field and method get short comments in the same style as choice and isFirst. The comment in GrowthRing about a parse failure showing as the empty state remains true, since the empty state is still what is shown.

Nothing visible to other screens changes. The extras passed to GrowthRingDetailedActivity, the request map and its mk values, and the intents from the tabs stay as they are. Xxzx and GrowthRingDetailedActivity open this activity with a plain intent, and that path still runs onCreate, which now goes through loadData with the flag initially false.

A test should pin down a few things. A null result shows the image and the Toast, while an empty list shows the image without it. A tap on the image while a request is running starts no second thread. The flag is cleared even when handleMessage throws inside its try. And a non-empty result after a failed one attaches the adapter and hides the image.

@@ -1,10 +1,13 @@
 /*
  * Lists articles fetched from the server and opens one on tap. onCreate reads the "choice" extra,
- * binds the views and the item click, and starts GrowthRing on a background thread. GrowthRing
+ * binds the views and the item click, and starts the first load through loadData, which runs
+ * GrowthRing on a background thread unless a load is already running. Tapping the empty-state
+ * image calls loadData again, so a failed or empty load can be retried in place. GrowthRing
  * requests mk "21" when choice is "SchoolStyle" and "26" otherwise, parses the XML reply into
  * GrowthRingInfo items through analysisBindingData, and posts the list to mHandler. The handler
  * sorts the list, swaps it into mList, which the adapter reads, and shows either the list or the
- * empty-state image. A tap passes the item and choice on to GrowthRingDetailedActivity.
+ * empty-state image, with a short failure message when the load failed. A tap passes the item
+ * and choice on to GrowthRingDetailedActivity.
  */
 package com.example.teach;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.teach.analysis.GrowthRingInfoAnalytical;
 import com.example.teach.model.GrowthRingInfo;
@@ -62,6 +66,11 @@
 	 * Forces setAdapter on the first result even when the list is already visible.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the start of a request until mHandler receives its result; keeps repeated taps on
+	 * the empty-state image from starting several requests at once.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,22 @@
 		ctx = this;
 		initView();
 		initData();
+		loadData();
+
+	}
+
+	/**
+	 * Starts GrowthRing on a background thread unless a request is already running. Used for the
+	 * first load and for reloads from the empty-state image. Only called on the main thread, like
+	 * mHandler, which clears isLoading again.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Thread thread = new Thread(new GrowthRing());
 		thread.start();
-
 	}
 
 	private void initData() {
@@ -108,6 +130,9 @@
 		tabButtonTwo.setOnClickListener(this);
 		tabButtonThree.setOnClickListener(this);
 		tv_return.setOnClickListener(this);
+		// The empty-state image is shown only when there is nothing to list, so it serves as the
+		// reload button.
+		iv_no_message.setOnClickListener(this);
 		// equals is called on the literal so that a null choice simply keeps the layout title.
 		if ("SchoolStyle".equals(choice)) {
 			tv_title.setText("学校风采");
@@ -131,6 +156,10 @@
 		case R.id.btn3:
 			startActivity(new Intent(ctx, Fwzx.class));
 			break;
+		case R.id.iv_no_message:
+			// Reloads the list; loadData ignores taps while a request is still running.
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -140,10 +169,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The request is over whatever it returned, so the next tap may start another one.
+			// Cleared before the try so that an exception below cannot block later reloads.
+			isLoading = false;
 			try {
 				if (msg.obj == null) {
+					// null means the request or the parsing failed, unlike an empty list, so the
+					// user is told that tapping the image tries again.
 					lv_growth_ring.setVisibility(View.GONE);
 					iv_no_message.setVisibility(View.VISIBLE);
+					Toast.makeText(ctx, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
 				} else {
 					// Replacing the mList reference is enough because the adapter reads the field
 					// on every call. The GrowthRingInfo instance doubles as the Comparator, so its
